The lookup for tnsnames.ora only knows two places, both fixed subdirectories under ORACLE_HOME. A site that keeps the file in a separate directory has to copy it into the home before a database name resolves, and the copy can go stale.

Let the TNS_ADMIN system property name the directory that holds tnsnames.ora. When a file is there, it should win over those under ORACLE_HOME. When the property is unset or empty, or its directory has no tnsnames.ora, the search should go on exactly as today. The comments should describe the new order.

findTNSFileName builds two candidate paths today. It reads ORACLE_HOME, trims one trailing separator, and checks for tnsnames.ora under network/admin and then under net80/admin. If neither exists it returns null. Nothing in that sequence lets anyone say that the file lives elsewhere, so a directory outside the home is out of reach however the program is started.

The usual name for such a directory setting is TNS_ADMIN, and people who administer these files will expect it to work. I take it as a system property because ORACLE_HOME already arrives that way here. One launch command can then set both in the same style, and a test can set and clear it without touching the process environment.

Reading the environment variable of the same name is the obvious alternative, and I decide against it. Many machines probably export it for other tools, and honouring it would change which file this program reads without anyone having asked. A property has to be passed on purpose. A launcher that wants the environment value can hand it over with -D.

The explicit directory has to come first. If it were only a last resort, a leftover file in network/admin would hide it, and the setting would fail in exactly the case where someone needs it: a home with an old copy and a shared directory with the current one. Anyone who already passes a TNS_ADMIN property that is ignored today will see it take effect, which is the point of the change.

What to do when the named directory has no tnsnames.ora is a real choice. Returning null would expose a mistyped path sooner, but it would also turn a lookup that works today into a failure. I prefer to carry on to the two ORACLE_HOME locations, since the method already works as a chain of places to try. The cost is that a wrong TNS_ADMIN is silently passed over, so the Javadoc states the order plainly.

The fallback concerns the file, not the entry. Once a file is found, that is the only one findTNSName parses. If the shared file lacks an alias that the copy under the home has, the result is no match; the two are not merged. Merging would raise questions about which duplicate wins, and today's search between network and net80 does not merge either. I put this in the comment on findTNSName, because with a third location it becomes easier to trip over.

An empty value needs care. The present code gives ORACLE_HOME an empty default, and its paths then start at the bare separator. Treating an empty TNS_ADMIN the same way would make the candidate /tnsnames.ora on a Unix system, which nobody means by an empty setting. A length check therefore treats empty as not set, and the first candidate is skipped altogether.

The trailing separator deserves the same treatment in both settings. The present lines trim a single separator from ORACLE_HOME inline. I move that rule into a small private helper, trimSeparator, so that /etc/tns and /etc/tns/ both lead to /etc/tns/tnsnames.ora. The rule still trims only one character, so paths derived from ORACLE_HOME are spelled as they are now. A TNS_ADMIN of a lone separator becomes empty after trimming and then yields /tnsnames.ora, which is right for someone who really names the root.

The path assembly is written out twice today, with a StringBuffer that is reset between the two blocks. A third directory would mean a third copy of the same append and exists steps. I would rather have findFileInDirectory take a directory and return the full path if tnsnames.ora exists there, or null if it does not. All three places then ask the same question, and the method reads as an ordered list. The check stays a plain exists(), so what counts as found does not shift for the two old locations.

Take ORACLE_HOME as /opt/ora/ and TNS_ADMIN as /etc/tns/, with a tnsnames.ora in both /opt/ora/network/admin and /etc/tns. The present lines never look at the second property and return /opt/ora/network/admin/tnsnames.ora. The new lines trim /etc/tns/ to /etc/tns, find the file and return /etc/tns/tnsnames.ora. If the file in /etc/tns is then deleted, the first helper call gives null and the answer is /opt/ora/network/admin/tnsnames.ora again.

Now take ORACLE_HOME as /opt/ora, no TNS_ADMIN, and a file only in /opt/ora/net80/admin. The present lines miss on network and return /opt/ora/net80/admin/tnsnames.ora. The new lines skip the first step, miss on network in the same way and return the same string. With no file anywhere, both end in null. WFSDBManager gets its descriptor through findTNSName with only a service name, so it gains the new location without any change to its call.

Neither public signature changes, and main needs no new argument, because -DTNS_ADMIN on the command line already reaches the lookup. I only mention that beside the existing remark about args[0]. The class comment says that the file is located under ORACLE_HOME, which would no longer be the whole truth, so it has to be corrected along with the Javadoc of findTNSFileName.

Tests should pin down the order with different files in the TNS_ADMIN directory and under network/admin, asserting that the first one wins. They should also cover a TNS_ADMIN directory without the file falling back to the home, an empty value behaving as unset, and a trailing separator giving the same path as none. One more should show that an alias present only in the home's file is not found while the TNS_ADMIN file is in use. Since these are process-wide properties, each test has to restore them afterwards; the existing lookups should keep passing with TNS_ADMIN cleared.

@@ -1,6 +1,7 @@
 /*
  * Resolves a database name to the DESCRIPTION text of its tnsnames.ora entry. findTNSFileName
- * locates the file under the ORACLE_HOME system property. findTNSName parses it and tries an exact
+ * locates the file in the directory named by the TNS_ADMIN system property or, failing that, under
+ * the ORACLE_HOME system property. findTNSName parses it and tries an exact
  * alias match first, then a match on the alias part before its first dot. Every failure, whether a
  * missing file, a parse error or no match, ends in null rather than an exception.
  */
@@ -18,8 +19,13 @@
 public class TNSNameFinder
 {
     private static final String DESCRIPTION_TOKEN_ = "DESCRIPTION";
+    // System property naming the directory that holds the tnsnames.ora
+    private static final String TNS_ADMIN_PROPERTY_ = "TNS_ADMIN";
+    private static final String TNSNAMES_FILE_ = "tnsnames.ora";
 
     /** find the address from the tns name
+    * in the one tnsnames.ora that findTNSFileName locates; the remaining locations are not
+    * searched when that file has no matching entry
     *
     */
     public static String findTNSName(String databaseName)
@@ -90,49 +96,76 @@
 
     public static void main(String[] args)
     {
-        // Reads args[0], so it needs at least one argument.
+        // Reads args[0], so it needs at least one argument. Run with -DTNS_ADMIN=directory to
+        // resolve the name against the tnsnames.ora in that directory.
         System.out.println(findTNSName(args[0]));
     }
 
     /**
-     * returns the location of the tnsnames.ora
-     * @return  the location of the tnsnames.ora
+     * returns the location of the tnsnames.ora. The directory named by the TNS_ADMIN system
+     * property is tried first; without a tnsnames.ora there, network/admin and then net80/admin
+     * under the ORACLE_HOME system property are tried.
+     * @return  the location of the tnsnames.ora, or null if none of the directories has one
      */
     public static String findTNSFileName()
     {
-        //first, look for the file
-        String oracleHome = System.getProperty("ORACLE_HOME", "");
-        // Only one trailing separator character is trimmed, so "/opt/ora/" becomes "/opt/ora";
-        // with the default empty ORACLE_HOME, the paths start at the bare separator.
+        //first, look in the directory that was named explicitly
+        // An empty TNS_ADMIN counts as not set; it would otherwise stand for the root directory.
+        String adminDirectory = System.getProperty(TNS_ADMIN_PROPERTY_, "");
+        if(adminDirectory.length() > 0)
+        {
+            String adminFile = findFileInDirectory(adminDirectory);
+            if(adminFile != null)
+                return adminFile;
+        }
+
+        //next, look for the file under ORACLE_HOME
+        // With the default empty ORACLE_HOME, the paths start at the bare separator.
+        String oracleHome = trimSeparator(System.getProperty("ORACLE_HOME", ""));
         String fileSeparator = System.getProperty("file.separator");
-        if(oracleHome.endsWith(fileSeparator))
-            oracleHome = oracleHome.substring(0, oracleHome.length() - 1);
 
         String newNetwork = "network";
         String oldNetwork = "net80";
-        StringBuffer sb = new StringBuffer();
 
-        sb.append(oracleHome).append(fileSeparator).append(newNetwork).
-            append(fileSeparator).append("admin").append(fileSeparator).
-            append("tnsnames.ora");
         // The network/admin location is tried before net80/admin, so when both files exist the
         // network one is used.
-        String newFile = sb.toString();
-        if((new File(newFile)).exists())
+        String newFile = findFileInDirectory(oracleHome + fileSeparator + newNetwork +
+            fileSeparator + "admin");
+        if(newFile != null)
             return newFile;
 
         //then check where the old file might be
-        sb.setLength(0);
-        sb.append(oracleHome).append(fileSeparator).append(oldNetwork).
-            append(fileSeparator).append("admin").append(fileSeparator).
-            append("tnsnames.ora");
-        String oldFile = sb.toString();
-        if((new File(oldFile)).exists())
+        String oldFile = findFileInDirectory(oracleHome + fileSeparator + oldNetwork +
+            fileSeparator + "admin");
+        if(oldFile != null)
             return oldFile;
 
         //the real tns name file is not found; return null
         return null;
     }
 
+    /**
+     * looks for a tnsnames.ora directly in the given directory
+     * @return  the path of the file, or null if the directory has none
+     */
+    private static String findFileInDirectory(String directory)
+    {
+        String file = trimSeparator(directory) + System.getProperty("file.separator") +
+            TNSNAMES_FILE_;
+        if((new File(file)).exists())
+            return file;
+        return null;
+    }
+
+    /**
+     * Only one trailing separator character is trimmed, so "/opt/ora/" becomes "/opt/ora".
+     */
+    private static String trimSeparator(String directory)
+    {
+        if(directory.endsWith(System.getProperty("file.separator")))
+            return directory.substring(0, directory.length() - 1);
+        return directory;
+    }
+
 
 }
